The code that prepares the server certificates spells out the same three file names, "server_3.crt", "server_3.key" and "server_3.chain", once for the downloaded set and once for the embedded set. The existence checks on them are also written out four times. A change to a name or to a rule has to be repeated by hand, and a missed copy would make one path look for files that the other never uses. The names and the rules for a usable set should each live in one place, with no change in which certificates get used.

Both loadCertificatesFromServerIfNeeded and copyEmbeddedCertificates begin the same way. They take a folder, build crtFile, keyFile and chainFile from the same three literals, and compute certsFound from exists() calls. After fetching or copying the files they write the same check again, and on success they pass the three variables to the CertificateFiles constructor. CertificateFiles itself is only a holder of three File values and knows neither the names nor what makes a set usable.

The cost is in maintenance. The constructor takes three arguments of the same type, so swapping the key and the chain in one call would compile without complaint. Each rule also exists twice within its own function, once before the work and once after it. If someone adjusts only the first copy, a function could decide that files are missing, prepare them, and then accept them by a different standard.

The two rules are not the same, and that has to survive. The downloaded set counts as found only if certificate, key and chain all exist, while the embedded set needs just the certificate and the key. This fits what subclasses supply: NoklServerManager builds its CertificateResources from two raw ids, a certificate and a key, and there is no third one for a chain. A single shared check that demanded all three files would therefore never accept the embedded copies, so I want two named checks, with the stricter one built on the looser one.

CertificateFiles is the natural home for this. If it takes the folder and derives the three files itself, the literals appear once and no caller can mix up the argument order. The certificate, key and chain properties keep their names and their File type, so code that reads them from a returned object needs no adjustment. The class is private, so its constructor can change without touching any subclass. The checks should be functions that ask the file system on every call, because both callers ask once before the files are prepared and again afterwards; a value stored at construction would still say false after a successful copy.

I also considered folding both functions into one helper that takes the preparation step as a lambda. The outer shape is similar, but the download goes through api.shareFolder with a progress listener and a deferred, whereas the embedded path copies resources directly, and the log texts and exception messages differ too. Such a helper would need a folder, a rule, a lambda and several strings, which is harder to read than two short functions. Sharing only the file set removes the duplication that can actually drift apart.

The certsFound variable should stay, and the return should keep depending on it. It would be tempting to drop it and check the disk once more at the end, but that is not equivalent. If the download attempt fails with an exception, certsFound is still false and the function returns null, even if some or all files have reached the folder by then. A fresh check at the return could hand out files from an attempt that was treated as failed.

Take a folder that holds server_3.crt and server_3.key but no server_3.chain. Today the embedded check gives true and returns the files without copying, while the download check gives false and goes on to fetch. With the shared class, hasCertificateAndKey() gives true and hasAllFiles() gives false for that folder, so both paths decide as before. With only server_3.crt present, both checks are false under either form. The order of paths passed to api.shareFolder also has to remain certificate, chain, key, which differs from the property order in the class.

A test should pin down exactly that difference between the rules. With a temporary folder as the private server folder, it can place a certificate and a key without a chain in each location, and verify that the embedded pair is reused while the downloaded pair triggers a new fetch. A second case with all three downloaded files should show that api.shareFolder is not called. Probably both have to go through the manager's start checks, since the loading functions are private, so the controller would need a fake.

@@ -119,11 +119,22 @@
         val keyResId: Int,
     )
 
-    private class CertificateFiles(
-        val certificate: File,
-        val key: File,
-        val chain: File,
-    )
+    /**
+     * The certificate files inside one folder. The checks look at the disk on every call, so they
+     * can be repeated after the files have been prepared.
+     */
+    private class CertificateFiles(folder: File) {
+        val certificate = File(folder, "server_3.crt")
+        val key = File(folder, "server_3.key")
+        val chain = File(folder, "server_3.chain")
+
+        /**
+         * Enough for the embedded set, which is copied without a chain file.
+         */
+        fun hasCertificateAndKey(): Boolean = certificate.exists() && key.exists()
+
+        fun hasAllFiles(): Boolean = hasCertificateAndKey() && chain.exists()
+    }
 
     private val certificatesFolder: File
         get() = File(privateServerFolder, "certs")
@@ -423,10 +434,8 @@
      */
     private fun loadCertificatesFromServerIfNeeded(): CertificateFiles? {
         val folder = loadedCertificatesFolder
-        val crtFile = File(folder, "server_3.crt")
-        val keyFile = File(folder, "server_3.key")
-        val chainFile = File(folder, "server_3.chain")
-        var certsFound: Boolean = crtFile.exists() && keyFile.exists() && chainFile.exists()
+        val files = CertificateFiles(folder)
+        var certsFound: Boolean = files.hasAllFiles()
         logger.logVerbose(TAG, "Certificates found = $certsFound")
         if (!certsFound) {
             try {
@@ -440,9 +449,9 @@
                         folder.mkdirs()
                         logger.logVerbose(TAG, "Loading certificates to ${folder.absolutePath}")
                         api.shareFolder(
-                            crtFile.absolutePath,
-                            chainFile.absolutePath,
-                            keyFile.absolutePath,
+                            files.certificate.absolutePath,
+                            files.chain.absolutePath,
+                            files.key.absolutePath,
                             progressListener
                         )
                         deferred.complete(Unit)
@@ -459,7 +468,7 @@
                     }
                 }
                 // A download that reports success still counts only if all three files now exist.
-                certsFound = crtFile.exists() && keyFile.exists() && chainFile.exists()
+                certsFound = files.hasAllFiles()
                 if (!certsFound) {
                     throw java.lang.IllegalArgumentException("Certs have been loaded from the server but are absent")
                 }
@@ -472,7 +481,7 @@
                 )
             }
         }
-        return if (certsFound) CertificateFiles(crtFile, keyFile, chainFile) else null
+        return if (certsFound) files else null
     }
 
     /**
@@ -481,11 +490,9 @@
      */
     private fun copyEmbeddedCertificates(): CertificateFiles? {
         val folder = embeddedCertificatesFolder
-        val crtFile = File(folder, "server_3.crt")
-        val keyFile = File(folder, "server_3.key")
-        val chainFile = File(folder, "server_3.chain")
+        val files = CertificateFiles(folder)
         // Existing copies are reused, so resources are copied only when a file is missing.
-        var certsFound: Boolean = crtFile.exists() && keyFile.exists()
+        var certsFound: Boolean = files.hasCertificateAndKey()
         logger.logVerbose(TAG, "Embedded certificates found = $certsFound")
         if (!certsFound) {
             try {
@@ -493,9 +500,9 @@
                 folder.deleteRecursively()
                 folder.mkdirs()
                 val res = certificateResources
-                copyResource(res.certificateResId, crtFile)
-                copyResource(res.keyResId, keyFile)
-                certsFound = crtFile.exists() && keyFile.exists()
+                copyResource(res.certificateResId, files.certificate)
+                copyResource(res.keyResId, files.key)
+                certsFound = files.hasCertificateAndKey()
                 if (!certsFound) {
                     throw java.lang.IllegalArgumentException("Certs have been copied from resources but are absent")
                 }
@@ -508,7 +515,7 @@
                 )
             }
         }
-        return if (certsFound) CertificateFiles(crtFile, keyFile, chainFile) else null
+        return if (certsFound) files else null
     }
 
     /**
